Screen type detection trusts a broken vertical density. Only the horizontal dpi is checked for sanity, so a nonsensical ydpi goes straight into the diagonal calculation and can make a phone look like a tablet. If either axis is outside 50 to 1000, the real display metrics should take both values from the resources. If those are also unusable, diagonal detection should answer with the phone type.

`getRealDisplayMetrics` already distrusts what the display reports, but only halfway. It compares `xdpi` with 50 and 1000 and, when that fails, takes both `xdpi` and `ydpi` from the resources. `ydpi` is never examined itself, so a bad vertical value next to a healthy horizontal one is returned untouched. The resource values are not checked either. The next guard, in `getScreenTypeByDiagonal`, only rejects values at or below zero, so a tiny positive dpi counts as usable there although the metrics function would call it abnormal.

Take a 1600 by 2560 display reporting `xdpi` 320 and `ydpi` 20, with resources holding 320 for both. Today the check passes on 320, the 20 survives, and the guard lets it through because it is above zero. At 20 dpi, 2560 pixels come to 128 inches, which probably ends in the largest screen type. With both axes checked, the pair becomes 320 and 320, and the sides are 5 and 8 inches. With `ydpi` 0 instead, today's code answers `SCREEN_TYPE_12` without ever trying the resources; afterwards the resources get their chance, so a device that really is large can be recognised.

I want one definition of a sane dpi used in both spots, so a small private helper holds the 50 to 1000 range. The bounds stay inclusive, because the present comparisons reject only values strictly below 50 or strictly above 1000. A range test also turns away NaN, which slips past both existing comparisons since each of them is false for it. Merely adding `ydpi` to the existing condition would leave the resource values unchecked, and the two guards would still disagree about what is usable.

I considered replacing only the faulty axis, but the current code swaps both values together when `xdpi` is bad, and I keep that. The pair then always comes from one source, and nothing changes for a device whose `xdpi` was already being rejected. The cost is that a good measured `xdpi` is dropped when only `ydpi` is bad, which seems acceptable since the resources should describe the same screen. If the resources are implausible too, the metrics still carry their values, and the diagonal check falls back to `SCREEN_TYPE_12` as it does today for zero. So a resource dpi of 20 on both axes, which now yields a width of 80 inches from 1600 pixels, gives the phone type instead.

The screen type decides container width proportions and font settings, so a false tablet answer affects visible layout. Tests should pin down a bad `ydpi` beside a good `xdpi`, the reverse, both sources bad, and NaN. They should also cover 50 and 1000 exactly, which must be kept as measured, and a healthy pair, which must come back unchanged.

@@ -69,9 +69,10 @@
         val displayMetrics = getRealDisplayMetrics(context)
         val xDpi = displayMetrics.xdpi
         val yDpi = displayMetrics.ydpi
-        // A zero or negative dpi would make the inch values below infinite or negative, so phone
-        // type is returned instead.
-        if (xDpi <= 0 || yDpi <= 0) {
+        // The dpi can still be implausible here when the resources report a bad value as well.
+        // Dividing by it would give a meaningless size (a tiny dpi turns a phone into a huge
+        // screen), so phone type is returned instead.
+        if (!isPlausibleDpi(xDpi) || !isPlausibleDpi(yDpi)) {
             return ScreenType.SCREEN_TYPE_12 // 默认手机类型
         }
         val widthInches = displayMetrics.widthPixels / xDpi
@@ -220,13 +221,28 @@
             display.getRealMetrics(displayMetrics)
         }
         
-        // 确保 DPI 值合理，如果获取到的 xdpi 异常，使用资源中的 DPI
-        if (displayMetrics.xdpi < 50 || displayMetrics.xdpi > 1000) {
+        // 确保 DPI 值合理，xdpi 和 ydpi 任意一个异常时，都使用资源中的 DPI
+        // 两个值一起替换，保证它们来自同一数据源
+        if (!isPlausibleDpi(displayMetrics.xdpi) || !isPlausibleDpi(displayMetrics.ydpi)) {
             displayMetrics.xdpi = context.resources.displayMetrics.xdpi
             displayMetrics.ydpi = context.resources.displayMetrics.ydpi
         }
         
         return displayMetrics
+    }
+
+    /**
+     * 判断 DPI 值是否合理
+     *
+     * 说明：
+     * - 合理范围为 50 到 1000（包含边界值）。
+     * - NaN 不在该范围内，同样视为异常。
+     *
+     * @param dpi 某一方向上的 DPI 值
+     * @return true 为合理，false 为异常
+     */
+    private fun isPlausibleDpi(dpi: Float): Boolean {
+        return dpi in 50f..1000f
     }
 
     /**
